The picker opens a dialog that lists every option, and the only way to find one in a long list is to scroll. Screens that offer many options need a faster way. A screen should be able to opt in to a search field by supplying its hint text. Typing then narrows the list to the options whose label contains the text, ignoring case, and clearing the text brings all options back. The current choice stays marked whenever it is in the list, and a tap always picks the option it shows. Pickers that do not opt in must behave exactly as today.

Today a tap on the picker builds an `AlertDialog` and hands it the full `labels` array through `setSingleChoiceItems`, with `selectedIndex` pre-checked. Nothing in the dialog accepts text, so every option is a row the user may have to scroll past. That is fine for three options and tiresome for sixty. The array is complete before the dialog opens, so narrowing it is purely a matter of presentation and needs nothing more from the caller than a hint for the field.

The main risk is in the choice callback. It receives `which` and uses it as an index into `options`, into `labels`, and as the next `selectedIndex`. That works only because row positions and option indices are the same thing while the whole list is shown. Once the list is narrowed they diverge, and passing the raw row position would call the handler with the wrong option. The search dialog therefore has to remember which original index stands behind each row and translate before it reports a choice.

Take the labels "2019", "2020" and "2021" with `selectedIndex` at 0. Today the user sees three rows, and tapping "2021" gives `which` = 2. With the search field, typing "21" leaves one row at position 0. The `rows` list is then [2], so the tap is reported as 2, the handler gets the third option, `selectedIndex` becomes 2 and the picker shows "2021". Without the translation, the same tap would have selected "2019".

The check mark has the same problem. A `ListView` keeps its checked state by position, so if row 0 is checked and the list shrinks to "2021", that label would appear checked although "2019" is the current choice. After each keystroke I clear the choices and look up where `selectedIndex` now sits in `rows`. If it is there, that row is checked; if it was filtered out, nothing is. In the example, "21" leaves no row checked, and emptying the field checks "2019" again.

The obvious shortcut is to keep `setSingleChoiceItems` and add a text field to the same dialog with `setView`. I decide against it because the dialog places the list and the custom view in separate panels, with the custom view under the list, and a long list probably squeezes it out. Long lists are the very case this is for. Instead I put the field and my own `ListView` into one vertical `LinearLayout` and pass that as the view. The field is measured first and the list takes the remaining height. The dialog also finds a text editor in its custom view, which it needs in order to let the keyboard appear.

Both dialogs must treat a choice identically, including the order in which things happen: the handler runs first, then the dialog is dismissed, then `selectedIndex` and the text change. A handler may rely on seeing the previous choice, so I don't want two copies of that sequence that could drift apart. The existing callback is already a `DialogInterface.OnClickListener`, so I give it a name, `onChoice`, and use it in both places. The plain dialog passes it directly, and the search dialog calls its `onClick` with the translated index.

Opting in is a nullable property, `searchHint`, which starts as null. A new parameter on `setOptions` is tempting, but that function is called from Java as well as Kotlin, and Java callers do not get Kotlin default arguments. The test that calls it with a list and two lambdas would stop compiling unless overloads were generated. A separate property leaves the signature alone. It is read at each click, so it makes no difference whether a screen sets it before or after calling `setOptions`. While it is null, the click follows the same path as before.

Matching uses `contains` with `ignoreCase` on the trimmed text. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. An empty or blank query matches every label, so the full list returns without a special case. A query that matches nothing leaves an empty list under the field, and the user can correct it or close the dialog. Accents are not folded, so "versao" will not find "versão". That would be a reasonable later refinement, but it is a separate decision.

The adapter gets a mutable copy of the labels, because narrowing clears and refills it and the original array has to stay intact as the source for the next query. The views use the builder's context rather than the picker's own, so that they take on the dialog theme. The rows use the platform's single-choice layout, which may look slightly different from the rows of the plain dialog.

Tests should pin down the translation first: narrow the list, click row 0, and expect the handler, `selectedIndex` and the text to agree on the original option. They should also check that the current choice loses its mark when it is filtered out and regains it when the query is emptied, that case and surrounding spaces are ignored, and that the handler still sees the previous `selectedIndex`. A final case with no hint should confirm that the plain dialog still opens and selects as it does now.

@@ -3,14 +3,21 @@
  * init block applies the fixed look and reads an optional text attribute from XML. setOptions
  * turns the options into labels and installs a click listener that opens a single-choice dialog
  * with selectedIndex pre-checked. A choice calls the handler, closes the dialog, stores the index
- * and shows the chosen label.
+ * and shows the chosen label. When searchHint is set, the dialog also has a search field that
+ * narrows the list.
  */
 package br.com.galtalix.lapp.components
 
 import android.content.DialogInterface
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +38,12 @@
      * setOptions is called again.
      */
     var selectedIndex = 0
+
+    /**
+     * Hint of the search field in the dialog. While it is null, the dialog has no search field.
+     * It is read on each click, so it can be set before or after setOptions.
+     */
+    var searchHint: String? = null
 
     init {
         setBackgroundResource(R.drawable.pill_background)
@@ -70,26 +83,71 @@
         // Labels are built once here, so the dialog shows the options as they were at this call.
         val labels = options.map(labelMapper).toTypedArray()
 
+        val onChoice = DialogInterface.OnClickListener { dialog, which ->
+            val option = options[which]
+            // The handler runs before selectedIndex and the text change, so inside it both still
+            // reflect the previous choice.
+            optionSelectionHandler(option)
+            dialog.dismiss()
+            selectedIndex = which
+            text = labels[which]
+        }
+
         setOnClickListener {
+            if (searchHint != null) {
+                showSearchDialog(labels, onChoice)
+                return@setOnClickListener
+            }
 
             AlertDialog.Builder(context)
                 .apply {
                     setSingleChoiceItems(
                         labels,
                         selectedIndex,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val option = options[which]
-                            // The handler runs before selectedIndex and the text change, so inside
-                            // it both still reflect the previous choice.
-                            optionSelectionHandler(option)
-                            dialog.dismiss()
-                            selectedIndex = which
-                            text = labels[which]
-                        }
+                        onChoice
                     )
                 }.show()
         }
     }
 
+    private fun showSearchDialog(labels: Array<String>, onChoice: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(context)
+        // Index in labels of each row in the list. It differs from the row once the list is narrowed.
+        var rows = labels.indices.toList()
+        val rowLayout = android.R.layout.simple_list_item_single_choice
+        val rowAdapter = ArrayAdapter(builder.context, rowLayout, labels.toMutableList())
+        val list = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rowAdapter
+            setItemChecked(selectedIndex, true)
+            setSelection(selectedIndex)
+        }
+        val searchField = AppCompatEditText(builder.context).apply {
+            hint = searchHint
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val term = s.toString().trim()
+                    rows = labels.indices.filter { labels[it].contains(term, ignoreCase = true) }
+                    rowAdapter.clear()
+                    rowAdapter.addAll(rows.map { labels[it] })
+                    // The list keeps its check mark by position, so it has to follow the choice.
+                    list.clearChoices()
+                    val checkedRow = rows.indexOf(selectedIndex)
+                    if (checkedRow >= 0) list.setItemChecked(checkedRow, true)
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(list)
+        }
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ -> onChoice.onClick(dialog, rows[position]) }
+    }
+
 
 }
